The login handshake handles failures unevenly. Starting the HelloRequest can throw straight into the caller's click handler. Opening the login window, and opening the status-4 window in onVirtual, are not guarded at all. Only the status-0 path reports its failure. The operation summary silently does nothing when the response lacks an "AT" section. It also reports a bad source or a missing response as a bare exception.

Every stage should report its own failure through ErrorReporter with a distinct code and a readable message. The user should get feedback instead of a crash or a silent stop.

This class drives the first step of a session. One of three start methods fills in the account, the launcher and the launch code, then fires a HelloRequest. The response handlers, onOk, onVirtual and onAuth, then either ask about an update, open the login window, branch on the status code, or show the operation summary. Failure handling exists in only two of those places. The status-0 branch of onVirtual wraps its launchWindow in a try and reports code 562. showOperationSummary wraps its whole body and reports code 5471. Everything else lets exceptions escape.

The start methods are the most exposed. Each builds a HelloRequest, sets two parameters and calls hr.start(callback), and the same four lines appear three times. These methods are called directly from UI code. DynamicStartDialogFragment calls startAuthorization, and the QR payment forms call startWithLauncher and startWithLauncherAndCode. An exception from building or starting the request therefore lands in a fragment or form handler that has no reason to expect one. I want the request construction in one private helper that takes the token and wraps the four lines in a try. The helper reports a failure under its own code instead of rethrowing. It also removes the triplicate, so the handling cannot drift between the three entry points. The callers compile unchanged. The one visible difference is that a failing start now shows an error and returns normally instead of throwing, and the task asks for exactly that.

openLoginScreen calls screen.launchWindowForResult(params, 563) bare. It is reached from onOk and, through AuthorizationDialogListener, from the update dialog. If the launch fails, the exception either unwinds into the request callback from onOk or into a dialog click from the listener. I wrap the launch and report under a dedicated code. The request code 563 stays as it is, because the result routing elsewhere probably depends on it.

In onVirtual, case 4 launches window -153 for result 505 with no guard, while case 0 right below it has one. That asymmetry looks accidental. I give case 4 the same try/catch shape with its own code, so the log shows which window failed. The overridePendingTransition call after the switch stays where it is, so a failed launch still applies the zoom transition, as the successful paths do today. I also update the comment above the switch so it says that launch failures are reported and the transition follows in all cases.

The distinct codes matter because a support report that only says 5471 or 562 should point at one stage. I introduce private constants for all of them. The two existing values are kept unchanged: 562 for the main window and 5471 for the summary. The new stages get 5472 for the hello request, 5473 for the login window and 5474 for the status-4 window. Naming them also keeps the two existing literals from being retyped wrongly. No protocol or stored format depends on these numbers; they only go to ErrorReporter.

showOperationSummary has three weaknesses. First, when the response has no "AT" entry, the whole body is skipped and nothing happens. onAuth calls it whenever there is no active account, and the declined-update path calls it with pendingData. So a response without an authorization section leaves the user on the current screen with no window and no message. The existing comment describes this as intended, but it is really a dead end. I add an else branch that throws an IllegalStateException naming the missing "AT" section. The existing catch then reports it under 5471, and the user at least sees an error.

Second, the cast ((PostQuery) response.getSource()) produces a ClassCastException whose text names JVM classes, not the problem. I read the source into an Object, check it with instanceof, and throw an IllegalStateException that says the source is not a PostQuery and includes its value. It still goes to 5471, so only the message improves. Third, a null response already ends as a NullPointerException from response.hasEntry, reported under 5471 with no message. An explicit check at the top gives it a readable message. This is probably rare, because onAuth sets hasPendingRequest and pendingData together, but the listener reads pendingData directly, so the check costs nothing.

I considered leaving showOperationSummary alone and only adding guards elsewhere. But its silent skip is the one place where the user gets no feedback at all, so it belongs to the same purpose. I also considered turning the missing "AT" case into a return with a log line. That would keep the dead end, so reporting is the better fit. I keep the throw-into-the-existing-catch style rather than calling ErrorReporter inline in each branch. That way the single catch stays the one reporting point of the method, matching how the file already works.

Consider some examples. An onAuth response with no "AS" entry and no "AT" entry today reaches showOperationSummary, fails the hasEntry("AT") test and returns with nothing shown. With the change, it reports an IllegalStateException saying the "AT" section is missing, under code 5471. An onVirtual response with status code 4, where launchWindowForResult throws, today propagates out of onVirtual and skips the transition. With the change, it reports under 5474, the transition still runs, and the handler returns normally. A startWithLauncherAndCode call from the QR scan form whose hr.start throws today propagates into the form. With the change, it reports under 5472, and the launcher and code are still stored on the instance, as before.

Edge cases remain. startWithAccount still computes the token before sending, and a null account still sends a null token. startWithLauncher still leaves account and launchCode untouched. The launch code is still boxed into "PARAMETR". Only the hello request itself sits inside the new try, so the field assignments happen before any failure exactly as today. In the summary, the else branch sits on the outer if, so a present "AT" with a missing "SU" still takes the existing empty-list fallback when summaries are disabled.

A test should pin down four things. A response without "AT" passed to showOperationSummary reports once under 5471 and launches nothing. A non-PostQuery source reports under 5471 with a message naming the source. A throwing launch in onVirtual's status-4 branch reports under 5474 and still applies the transition. A start method whose request fails does not throw to its caller. The existing paths, such as a status-0 failure reporting 562 and a successful login launch with request code 563, should behave exactly as they do now.

@@ -43,6 +43,13 @@
 	protected WindowLauncherBuilder launcherBuilder;
 	private int launchCode;
 
+	/** Codes reported through ErrorReporter, one per stage of the handshake. */
+	private static final int ERROR_MAIN_WINDOW = 562;
+	private static final int ERROR_OPERATION_SUMMARY = 5471;
+	private static final int ERROR_HELLO_REQUEST = 5472;
+	private static final int ERROR_LOGIN_WINDOW = 5473;
+	private static final int ERROR_STATUS_WINDOW = 5474;
+
 	/**
 	 * A new RequestCallback with a no-op listener gets this object as its failure handler.
 	 */
@@ -71,20 +78,14 @@
 	 */
 	public final void startWithLauncher(WindowLauncherBuilder launcherBuilder) {
 		this.launcherBuilder = launcherBuilder;
-		HelloRequest hr = new HelloRequest();
-		hr.setParam(HelloKeys.paramKey8, null);
-		hr.setParam(HelloKeys.tokenKey, null);
-		hr.start(callback);
+		sendHello(null);
 	}
 
 	public final void startWithLauncherAndCode(WindowLauncherBuilder launcherBuilder,
 			int notificationWindowCode) {
 		this.launcherBuilder = launcherBuilder;
 		this.launchCode = notificationWindowCode;
-		HelloRequest hr = new HelloRequest();
-		hr.setParam(HelloKeys.paramKey8, null);
-		hr.setParam(HelloKeys.tokenKey, null);
-		hr.start(callback);
+		sendHello(null);
 	}
 
 	/**
@@ -94,16 +95,32 @@
 		account = param;
 		String param1 = (account == null) ? null : account.getToken();
 
-		HelloRequest hr = new HelloRequest();
-		hr.setParam(HelloKeys.paramKey8, null);
-		hr.setParam(HelloKeys.tokenKey, param1);
-		hr.start(callback);
+		sendHello(param1);
+	}
+
+	/**
+	 * Sends the HelloRequest that opens the handshake. A failure to build or start it is reported
+	 * instead of being thrown into the caller's UI handler.
+	 */
+	private void sendHello(String token) {
+		try {
+			HelloRequest hr = new HelloRequest();
+			hr.setParam(HelloKeys.paramKey8, null);
+			hr.setParam(HelloKeys.tokenKey, token);
+			hr.start(callback);
+		} catch (Exception exc) {
+			ErrorReporter.showError(exc, ERROR_HELLO_REQUEST);
+		}
 	}
 
 	protected final void showOperationSummary(QueryContext response) {
 		try {
-			// Nothing happens without an "AT" entry; any failure, including a source that is not a
-			// PostQuery, is reported under code 5471.
+			// A missing response, a response without an "AT" entry and a source that is not a
+			// PostQuery are each reported with their own message; every failure here is reported
+			// under code 5471.
+			if (response == null) {
+				throw new IllegalStateException("No authorization response to summarize");
+			}
 			if (response.hasEntry("AT")) {
 				AuthSection authSection = (AuthSection) response.createRequest("AT", null);
 				InputField authPrompt = authSection.getAuthInput();
@@ -130,7 +147,11 @@
 					optionsTable = authSection.getAuthDataSection().copyItems();
 				}
 
-				String[] trasnData = ((PostQuery) response.getSource()).getParams();
+				Object source = response.getSource();
+				if (!(source instanceof PostQuery)) {
+					throw new IllegalStateException("Authorization response source is not a PostQuery: " + source);
+				}
+				String[] trasnData = ((PostQuery) source).getParams();
 
 				WindowLauncherBuilder builder = eWindowManager.newBuilder(-59);
 				builder.withObject("AUTHORIZATION", authPrompt);
@@ -141,9 +162,11 @@
 				builder.withObject("TRANS_DATA", trasnData);
 				builder.withObject("ADDTIONAL_SUMMARY_ANALYSER", FirstLoginFlow.class);
 				screen.launchWindow(builder);
+			} else {
+				throw new IllegalStateException("Authorization response has no \"AT\" section");
 			}
 		} catch (Exception exc) {
-			ErrorReporter.showError(exc, 5471);
+			ErrorReporter.showError(exc, ERROR_OPERATION_SUMMARY);
 		}
 	}
 
@@ -156,7 +179,11 @@
 		params.withObject("GCM_ACTION", account);
 		params.withObject("ADDTIONAL_WINDOW_LAUNCHER", launcherBuilder);
 		params.withObject("PARAMETR", launchCode);
-		screen.launchWindowForResult(params, 563);
+		try {
+			screen.launchWindowForResult(params, 563);
+		} catch (Exception exc) {
+			ErrorReporter.showError(exc, ERROR_LOGIN_WINDOW);
+		}
 	}
 
 	@Override
@@ -174,16 +201,21 @@
 		}
 
 		// Status 4 opens window -153 for result 505, 0 opens window -1, and any other code reports
-		// the launch; the zoom transition follows in all three cases.
+		// the launch; a failed window launch is reported under its own code, and the zoom
+		// transition follows in all three cases.
 		switch (response.getHandler().getStatusCode()) {
 		case 4:
-			screen.launchWindowForResult(eWindowManager.newBuilder(-153), 505);
+			try {
+				screen.launchWindowForResult(eWindowManager.newBuilder(-153), 505);
+			} catch (Exception exc) {
+				ErrorReporter.showError(exc, ERROR_STATUS_WINDOW);
+			}
 			break;
 		case 0:
 			try {
 				screen.launchWindow(eWindowManager.newBuilder(-1));
 			} catch (Exception exc) {
-				ErrorReporter.showError(exc, 562);
+				ErrorReporter.showError(exc, ERROR_MAIN_WINDOW);
 			}
 			break;
 		default:
